When the server closes the signaling WebSocket, the client tells its caller through onChannelClose but otherwise behaves as if the session were still live. The room state stays CONNECTED or CONNECTING. The ping timer keeps firing every 30 seconds against a dead socket, and a later connect is refused with "already connected", so the player cannot reconnect without being rebuilt.

After a reported error, the ping timer also keeps running until disconnect.

A session that the server drops, or that fails, should stop pinging at once and accept a fresh connect.

Today roomState moves to CLOSED in only one place: the task that disconnect posts. onWebSocketClose passes the close on to events.onChannelClose and leaves roomState alone. Its own comment says so: "Passes the close straight to the caller without changing roomState." So when the server ends the connection after sending its offer, the state stays CONNECTED.

That leaves two problems. The first is the ping timer that startPings created when the offer arrived. It is only cancelled by stopPings, and today stopPings runs only from disconnect and from a second startPings. Every tick posts a task that finds roomState still CONNECTED and calls sendPing, which hands a message to a socket that has already closed.

The second problem is worse. connect returns early with the warning "Trying to connect when state is already CONNECTED", so a caller that wants to reconnect after a server-side close cannot. Its only way out is to call disconnect first, and nothing in the close notification tells it to.

A close during CONNECTING behaves the same way, for example when the server accepts the socket and then drops it before any offer. connect then refuses with "already CONNECTING".

The error path has a smaller version of the same problem. reportError's posted task moves the state to ERROR and notifies the caller, but it does not touch the timer. The pings stop going out, because the posted task checks for CONNECTED, but the Timer thread keeps waking every 30 000 ms and posting a no-op task. This continues until the caller disconnects or connects again, and a caller that simply abandons the instance after an error leaves that thread running.

Here is an example. Suppose an offer arrived, so roomState is CONNECTED and a timer is running, and then the server closes the socket. With the current lines, onChannelClose fires, roomState stays CONNECTED, and the next tick up to 30 seconds later calls wsClient.send on the closed client. A later connect(url) logs "Trying to connect when state is already CONNECTED" and does nothing. With the new lines, the close moves roomState to CLOSED and cancels the timer before onChannelClose runs. A later connect(url) passes the check, skips the old client because the state is not ERROR, and builds a fresh WebSocketChannelClient.

A second example is onWebSocketError while CONNECTED. The posted task now calls stopPings as it moves into ERROR, so pingTimer becomes null right away instead of living on until disconnect.

I fix this in the two callbacks that signal the end of a session, not by loosening connect. I considered letting connect accept CONNECTED when the socket reports itself closed, but that would leave the stale state visible to sendAnswerSdp. It would also leave the timer running and split the meaning of roomState between two places. Making the state honest where the close is observed keeps roomState as the single thing that decides what is allowed, which is what its javadoc promises.

I also considered having disconnect alone own the teardown and asking callers to call it on onChannelClose. That pushes a protocol detail onto every caller and does nothing for the timer in the meantime.

onWebSocketClose touches roomState and the timer directly, without posting. onWebSocketMessage already reads and writes roomState directly, and the class hands its handler to WebSocketChannelClient, so these callbacks probably arrive on the handler thread already. Posting would also reorder the state change after the caller's onChannelClose, and a caller that reconnects from inside that callback would then be refused.

One edge case is a close that follows an error. If roomState is already ERROR, I leave it there. Moving to CLOSED would reset the dedupe in reportError, so a further error would notify the caller a second time. Staying in ERROR also keeps connect's existing step of disconnecting the old client on the way out of ERROR, which is exactly what happens today for that sequence.

The other paths need less work. A close after the caller's own disconnect finds the state already CLOSED and the timer already null, so stopPings returns at once. A disconnect or close after a server-side close returns early because the state is CLOSED. That is acceptable, because the client has already reported its socket closed and the timer is gone. close still quits the looper as before.

Several comments become false, and I rewrite them. The file header described CLOSED as reached only on disconnect and the timer as running "while the state stays CONNECTED". The roomState javadoc needs to say that ERROR and CLOSED both stop the timer. reportError's javadoc and stopPings' note, which named only disconnect's task, need the same update. The note in connect claimed that a CLOSED client was always closed by disconnect, and it now covers the server-side close too. Nothing the caller passes or receives changes: onChannelClose still fires on every socket close, and onChannelError still fires once per move into ERROR.

A test should use a fake WebSocketChannelClient in three cases. First, a server close after an offer must leave the state CLOSED, with no further send calls once the timer would have ticked. Second, connect right after that close must create and connect a new client. Third, an error followed by a close must produce exactly one onChannelError, keep the state at ERROR, and leave no ping timer alive.

@@ -3,9 +3,11 @@
  * answers, and ICE candidates are trickled both ways. Public calls post their work to a private
  * handler thread, which is also handed to WebSocketChannelClient. roomState moves from NEW to
  * CONNECTING on connect, to CONNECTED when an offer arrives, to ERROR on a reported failure and to
- * CLOSED on disconnect. Once connected, a Timer sends a ping every 30 seconds while the state
- * stays CONNECTED. Callers call connect, send the answer with sendAnswerSdp after onConnected, and
- * finish with close, which also ends the handler thread.
+ * CLOSED on disconnect or when the server closes the socket. Once connected, a Timer sends a ping
+ * every 30 seconds; the timer is cancelled as soon as the state moves to ERROR or CLOSED, so a
+ * dead session keeps no timer thread alive. From ERROR or CLOSED, connect starts a new session.
+ * Callers call connect, send the answer with sendAnswerSdp after onConnected, and finish with
+ * close, which also ends the handler thread.
  */
 package com.zentarix.sdk.player.webrtc;
 
@@ -53,7 +55,9 @@
     /**
      * Decides which operations are allowed: connect refuses CONNECTING and CONNECTED,
      * sendAnswerSdp needs CONNECTED, pings go out only while CONNECTED, and reportError notifies
-     * only on the move into ERROR.
+     * only on the move into ERROR. Every move into ERROR or CLOSED also stops the ping timer,
+     * including the CLOSED set when the server ends the connection, so a session the server has
+     * dropped does not keep pinging and can be connected again.
      */
     private ConnectionState roomState;
 
@@ -97,7 +101,8 @@
 
     /**
      * Logs at once but changes state on the handler thread. Repeated errors while already in ERROR
-     * are logged but reach onChannelError only once, until connect moves the state on.
+     * are logged but reach onChannelError only once, until connect moves the state on. The move
+     * into ERROR cancels the ping timer, since no ping is sent outside CONNECTED anyway.
      */
     private void reportError(final String errorMessage) {
         WebrtcVideoPlayerFactory.getLogger().error(errorMessage);
@@ -106,6 +111,9 @@
             public void run() {
                 if (roomState != ConnectionState.ERROR) {
                     roomState = ConnectionState.ERROR;
+                    // Without this the timer thread would keep ticking every 30 seconds until
+                    // the caller disconnects or connects again.
+                    stopPings();
                     events.onChannelError(errorMessage);
                 }
             }
@@ -149,8 +157,10 @@
             return;
         }
 
-        // Timer.cancel schedules no further ticks. A ping already posted to the handler runs after
-        // disconnect's task has set CLOSED, so it is skipped.
+        // Called whenever the state leaves CONNECTED: from disconnect, from a reported error and
+        // when the server closes the socket. Timer.cancel schedules no further ticks. A ping
+        // already posted to the handler runs after the state has moved to CLOSED or ERROR, so it
+        // is skipped.
         pingTimer.cancel();
         pingTimer = null;
     }
@@ -174,8 +184,9 @@
                 }
 
                 WebrtcVideoPlayerFactory.getLogger().debug("Connect to room");
-                // After an error the old client may still be open, so it is closed first; after a
-                // disconnect it was already closed there.
+                // After an error the old client may still be open, so it is closed first. After a
+                // disconnect it was already closed there, and after the server closed the socket
+                // the client has already reported that close, so CLOSED needs no second disconnect.
                 if (roomState == ConnectionState.ERROR && wsClient != null) {
                     wsClient.disconnect(true);
                 }
@@ -210,7 +221,16 @@
 
     @Override
     public void onWebSocketClose() {
-        // Passes the close straight to the caller without changing roomState.
+        // The socket is gone. Leaving roomState at CONNECTED or CONNECTING would keep the ping
+        // timer sending to a dead socket and make connect refuse to start a new session, so the
+        // state moves to CLOSED and the timer is cancelled before the caller hears of the close.
+        // An earlier ERROR is kept, so onChannelError is not repeated for a later error and
+        // connect still closes the old client on the way out of ERROR.
+        WebrtcVideoPlayerFactory.getLogger().debug("WebSocket closed. Room state: " + roomState);
+        if (roomState != ConnectionState.ERROR) {
+            roomState = ConnectionState.CLOSED;
+        }
+        stopPings();
         events.onChannelClose();
     }
 
